Beans that expose enum-typed properties cannot be filled from string values. Any setter whose parameter is an enum type fails with the generic "Type ... not supported" error, so forms or config entries that map to such fields need custom code. A value that names one of the enum's constants should set that constant. An unknown name should fail with a message that names both the value and the enum type.

convertParam decides how a string becomes the setter's argument. For object types it tests a fixed set of class names: String, Boolean, the date types, Character and StringBuffer. It also accepts any direct subclass of java.lang.Number, built through its String constructor. Everything else falls through to "Type " + sTypeName + " not supported". An enum's superclass is java.lang.Enum and its name is never in that set, so every enum-typed setter ends in that exception. Enums are a common way to model status or category fields on beans, so this is a real gap in what the class can populate.

The Number branch suggests reusing callConstructorWithStringArgument, but enums have no public String constructor, so that would always fail with NoSuchMethodException. The natural alternative is Enum.valueOf. With the raw Class the file uses everywhere, though, that needs an unchecked generic call, and its IllegalArgumentException would have to be caught and rewrapped anyway. I prefer to walk cType.getEnumConstants() and compare each constant's name() with the value. That keeps to raw types, needs no new import, and lets the failure become a TelosysRuntimeException in the same style as the other conversion errors. I put this in a small private helper, toEnum, next to callConstructorWithStringArgument. I test cType.isEnum() only after all the name-based checks, just before the final "not supported" throw, so no existing type changes path. The opening comment of convertParam says only the exact classes listed match, which stops being true, so I reword it to mention that enums are recognised by kind.

As for edge cases, null and empty input already return null earlier in the object branch, and that stays so for enums. The value is trimmed, like the Number, Boolean and Character values. A value that is blank but not empty fails with "Cannot set void value for enum type '...'", as Number does. Matching is exact and case-sensitive, because constant names are identifiers and guessing across case could pick the wrong constant. A setter parameter declared as a constant-specific class body cannot happen in practice, since the declared type is the enum itself, for which isEnum() is true.

Take a bean with setStatus(Status), where Status has ACTIVE and CLOSED. Today setFieldValue(bean, "status", "ACTIVE") throws "Type <Status class name> not supported". With the change it calls setStatus(Status.ACTIVE), and " CLOSED " gives Status.CLOSED. A value of "active" throws "Cannot convert 'active' to enum type '<Status class name>'", and "" still sets null.

Tests should cover setting a constant by exact name, trimming of surrounding spaces, the unknown-name and blank-value exceptions, and that an empty string still yields null. The existing calls for int, date, boolean, char and the error cases keep their current results, because none of those types reaches the new branch.

@@ -147,13 +147,36 @@
 	
 	//-------------------------------------------------------------------------------------------------------------
 	// PRIVATE METHOD : 
+	//		Converts the given value to a constant of the given enum class
+	//-------------------------------------------------------------------------------------------------------------
+	private static Object toEnum( Class cType, String sValue )
+	{
+		// The value is the constant name, compared exactly (case sensitive) after trimming.
+		String sTrimedValue = sValue.trim();
+		if ( sTrimedValue.length() == 0 ) {
+			throw new TelosysRuntimeException("Cannot set void value for enum type '"+cType.getName()+"'");
+		}
+		Object[] constants = cType.getEnumConstants();
+		if ( constants != null ) {
+			for ( int i = 0 ; i < constants.length ; i++ ) {
+				Enum e = (Enum) constants[i] ;
+				if ( sTrimedValue.equals( e.name() ) ) {
+					return e ; // OK found
+				}
+			}
+		}
+		throw new TelosysRuntimeException("Cannot convert '" + sTrimedValue + "' to enum type '" + cType.getName() + "'" ) ;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// PRIVATE METHOD : 
 	//		Converts the given value to the target Class
 	//-------------------------------------------------------------------------------------------------------------
 	private static Object convertParam( String sValue, Class cType )
 	{
 		// Returns the value to pass to the setter. For a primitive parameter it returns the
 		// wrapper, which Method.invoke unboxes. Type names are compared as strings, so only the
-		// exact classes listed match.
+		// exact classes listed match, except enum types, which are recognized by kind.
 		String sTypeName = cType.getName();
 	
 		//--- Special case for primitives 
@@ -256,6 +279,9 @@
 			}
 			if ( "java.lang.StringBuffer".equals(sTypeName) ) {
 				return new StringBuffer( sValue );
+			}
+			if ( cType.isEnum() ) {
+				return toEnum( cType, sValue );
 			}
 		}
 
